Reading a used or remaining quantity from an oil record says nothing about its unit, so callers can silently mix litres with something else. Let callers ask for either quantity in a unit they name, getting null when the record isn't stored in that unit. Existing accessors stay unchanged.

The remaining quantity comes back from getRemainVal as a bare Float, while its unit lives in a separate field that setRemainUnit stores exactly as given. Nothing ties the two together at the point of reading. A caller who adds up quantities or compares one to a threshold has to remember to check the unit too, and forgetting gives a plausible but wrong number rather than a visible failure. The used quantity has the same split, with its unit stored by setUsedUnit.

I want the record itself to answer the question, since it holds both halves. Two small lookups, usedValIn and remainValIn, take the expected unit and return the stored Float only when the stored unit equals it. Converting between units would be the more ambitious route, but the units are free strings with no list of known values or factors here, so any conversion table would be guesswork. Making getRemainVal stricter is also out, because existing callers read the value and the unit separately and must keep getting what they get today.

Take a record with remainVal 48.5 and remainUnit "L". Today getRemainVal returns 48.5 whatever unit the caller has in mind. With the new lookup, asking for "L" returns 48.5 and asking for "mL" returns null. The match is exact, so "l" does not match "L"; folding case would be an assumption about how the units are written. A record with no unit returns null for every request, including a null one, because an unlabelled quantity cannot be vouched for. A matching unit with no quantity also gives null, and since both branches of the conditional are references, nothing is unboxed along the way.

The lookups take an argument and avoid the get prefix, so they should not pass for bean properties, and they add no stored field. The series mapping is probably unaffected for that reason. A test should pin down the matching unit, a different unit, a missing unit and a missing value, for both quantities, and use different units for used and remaining so that a mix-up between the two pairs would show.

@@ -157,6 +157,14 @@
         this.usedUnit = usedUnit;
     }
 
+    /**
+     * Returns usedVal only if it was recorded in the given unit. The unit must match exactly; any
+     * other unit, or a record without one, yields null.
+     */
+    public Float usedValIn(String unit) {
+        return usedUnit != null && usedUnit.equals(unit) ? usedVal : null;
+    }
+
     public Float getRemainVal() {
         return remainVal;
     }
@@ -173,6 +181,14 @@
         this.remainUnit = remainUnit;
     }
 
+    /**
+     * Returns remainVal only if it was recorded in the given unit. The unit must match exactly; any
+     * other unit, or a record without one, yields null.
+     */
+    public Float remainValIn(String unit) {
+        return remainUnit != null && remainUnit.equals(unit) ? remainVal : null;
+    }
+
     public Integer getCount() {
         return count;
     }
